When the first response on the card screen contains no items, the loading layout stays up indefinitely. The user cannot tell that the request has finished and has no way to ask again. The one-time tip is also triggered by that response, so it is spent with no card behind it.

Once a response leaves the screen without cards, it should say briefly that there are no items and let the user tap to load from the start, with the loading layout shown again meanwhile. The first-visit tip should wait for a first page that has cards. Pages with items should behave as today.

The screen never leaves its loading state when the server answers with nothing. At the end of `initData`, the adapter gets `R.layout.view_common_loading` as its empty view, and `getFeedItems` is called. An empty view is what the adapter shows for as long as it has no data. That is right while a request is running, but nothing replaces the view once a response has arrived with no items. `loadMoreAssociatedItems` finishes by calling `loadMoreComplete` and, on the last page, `loadMoreEnd`. Both concern only the load-more footer.

Take a first response where `blocks` is an empty list and `is_load_more_end` is true. Under the present lines, `curScrollId` is blank, so `showPageContent` runs, `showFirstTips` runs and the event is posted. The list then stays empty, `loadMoreEnd` is called, and the user is left looking at the loading layout. Scrolling is unlikely to help, because the load-more module probably does not trigger on an adapter without data.

The same response also uses up the tip. `showFirstTips` is called for every first page, whatever it contains, and the comment on the stored boolean says that the overlay keeps showing until `showFirstTips` writes false. A new user whose first page is empty therefore gets the explanation of the cards over a loading layout, and does not get it when cards finally appear.

I want the decision about the empty state at the end of `loadMoreAssociatedItems`, based on the adapter's own `data`. Checking `t.blocks` in `onNext` would be wrong for appended pages: an empty second page behind ten loaded cards is not an empty screen. Asking the adapter after the list has been updated gives the right answer in both cases, and it also covers a later refresh that clears the list.

For the display, I replace the adapter's empty view instead of switching the whole screen to another page state. The adapter already owns the placeholder shown when there are no cards, so the message goes exactly where the loading layout was, and the toolbar should stay usable. `showEmptyCards` builds a centred `TextView` that fills its parent, which avoids a new layout file for a single line of text. The message is a constant in the companion object, written in Chinese like many of the file's comments. It can move to string resources if the screen has to be translated.

A tap on the message calls `loadFirstPage`, which blanks `curScrollId`, sets the loading layout as the empty view again and calls `getFeedItems`. Blanking the cursor matters because an empty response may still carry a `scroll_id`. If `curScrollId` became "abc", for example, a retry that kept it would ask for the page after the empty one, and its response would not count as a first page, so the tip would be skipped. With the cursor blank, the retry starts from the beginning. `initData` can use the same function, since `curScrollId` is already blank at that point and the two calls it made keep their order.

Starting over has one effect worth naming: a successful retry is a first page, so `RefreshRecommendEvent` is posted again. I accept that, because the event announces that a first page has arrived, and the retry does bring a new one. A retry that fails should take the existing path for first-page failures, because the cursor is blank by then. Repeated taps need no extra guard, since the first tap swaps the message for the loading layout and there is nothing left to tap until the next response.

The tip needs only a condition inside the existing first-page branch: `showFirstTips` runs when `t.blocks` is neither null nor empty. It stays ahead of the `loadMoreAssociatedItems` call, so for a page with items the order of calls does not change. `showPageContent` must remain unconditional, because the message is drawn inside the content and would otherwise be hidden behind whatever page state was showing before.

With the new lines, the empty first response above shows the content, leaves the tip unused, posts the event, and ends with `showEmptyCards` putting "暂无商品，点击重试" on the screen. If the user taps and the next response has three items, it is handled as a first page: the tip appears if it has not been shown before, and the three cards replace the loading layout. A first response with three items takes the same calls as today, because `data` is not empty at the end and `showEmptyCards` is not reached.

A test should pin down four cases. An empty or null first page shows the message and leaves the stored tip flag alone. A tap restores the loading layout and sends a request with a blank cursor, even when the empty response had a `scroll_id`. An empty appended page leaves the loaded cards in place without the message. A refresh that empties a filled list shows the message as well.

@@ -8,10 +8,12 @@
  */
 package lib.component.goods.page.item
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -54,10 +56,16 @@
     private var curItemId = ""
     /**
      * Blank until a response arrives, then holds the server's scroll_id, or empty if it sent none.
+     * loadFirstPage blanks it again when the user retries from the empty state.
      */
     private var curScrollId = ""
 
     companion object {
+        /**
+         * Shown in place of the cards when a response leaves the list empty; a tap on it retries.
+         */
+        private const val EMPTY_CARDS_TEXT = "暂无商品，点击重试"
+
         /**
          * The stored boolean defaults to true, so the tip overlay keeps showing until
          * showFirstTips writes false.
@@ -89,11 +97,14 @@
                 }
 
                 override fun onNext(t: RecommendItemResult) {
-                    // For the first page, the content is shown, the one-time tip may appear and a
-                    // RefreshRecommendEvent is posted.
+                    // For the first page, the content is shown and a RefreshRecommendEvent is
+                    // posted. The one-time tip waits for a first page that has cards, so an empty
+                    // one does not use it up.
                     if (curScrollId.isBlank()) {
                         showPageContent()
-                        showFirstTips()
+                        if (!t.blocks.isNullOrEmpty()) {
+                            showFirstTips()
+                        }
                         RxBus.getDefault().post(RefreshRecommendEvent())//请求到通知刷新推荐
                     }
                     loadMoreAssociatedItems(t.blocks, t.is_refresh, t.is_load_more_end)
@@ -175,8 +186,36 @@
         }
 
         rcv_item_card.adapter = mAdapter
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the loading layout as the empty view. The cursor is blanked
+     * first, so the response is handled as a first page even if an empty one came before it.
+     */
+    private fun loadFirstPage() {
+        curScrollId = ""
         mAdapter?.setEmptyView(R.layout.view_common_loading)
         getFeedItems()
+    }
+
+    /**
+     * Replaces the loading layout with a message that reloads from the first page when tapped.
+     */
+    private fun showEmptyCards() {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.text = EMPTY_CARDS_TEXT
+        // The first tap swaps this view for the loading layout, so it cannot be tapped twice.
+        emptyView.setOnClickListener {
+            loadFirstPage()
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     fun loadMoreAssociatedItems(
@@ -212,6 +251,11 @@
         if (isLoadMoreEnd) {//加载更多完成
             mAdapter?.loadMoreModule?.loadMoreEnd()
         }
+        // Checked on the adapter's data, not on items, so an empty page appended to loaded cards
+        // does not count as an empty screen.
+        if (mAdapter?.data?.isEmpty() == true) {
+            showEmptyCards()
+        }
     }
 
     override fun useLoadSir(): Boolean = true
